Stickers can only be fetched and cancelled one file at a time. A screen that wants a whole group ready has to loop over the items itself, work out which files are still missing, skip stickers that have no mask path, avoid asking twice for a shared file, and repeat the right category for each call. We want to hand over a collection of stickers and have every file that is not yet downloaded requested with one listener, learn how many were requested, and call off the unfinished ones the same way. Existing single-file calls must behave as they do now.

Everything here works on one file at a time. cancelDownload takes a path, a category and a listener and passes category + path to Downloader.cancel, and getStickerStatus answers for one StickerItem. The sticker item adapter starts and cancels its own mask path with the category "sticker" when it needs that one file. Nothing takes a group, so a screen that wants a page of stickers ready before the user taps one has to write the loop and all its rules itself.

Those rules are easy to get slightly wrong. The key is plain concatenation, so a loop that passes another category would start or cancel a different download without any error. The knowledge that stickers belong to "sticker" already sits in getStickerStatus and getLocalPath as a repeated literal, and a group operation would need it again. I give it one name, STICKER_CATEGORY, and use it in both of those methods and in the new ones. Its value is the same string, so the keys and paths those two methods produce do not change.

The core is a private helper, findMissingPaths, which turns a collection of items into the set of mask paths whose status is not Downloader.STATUS_DONE. Starting and cancelling both build on it: startMissingStickers calls startDownload for each path and returns the size of the set, and cancelStickers calls cancelDownload for each. I go through the existing single-file methods instead of building requests again, so whatever startDownload does for one sticker also applies to each sticker of a group.

The obvious test for missing would be getStickerStatus, but it is the wrong one here. It returns STATUS_DONE for a selected sticker before it asks the downloader anything. That probably suits a progress view, but in a group it would silently leave out a selected sticker whose file is absent. I use getDownloadStatus with the sticker category instead, which the bottom overlay already does for its items. Take a selected item with mask path c.png and no finished download: getStickerStatus reports it as done, while the helper keeps c.png and it gets requested.

Some items have no mask path. The bottom overlay treats an empty mask path as already done, so the group operations should agree with it. The helper skips null and empty paths before asking for a status. Without that, an empty path would give the bare key "sticker", and a null one would give "stickernull", neither of which stands for a real file.

Two items may also share a mask path. I collect into a LinkedHashSet, so a shared file is requested once and the requests go out in the order of the collection. Suppose the group holds a.png, which is done, b.png twice, which is not, and one item with an empty path. Today a caller's plain loop over these would request b.png twice unless it kept its own record. With the helper the set is just b.png, one download is requested under "stickerb.png", and the returned count is 1. If everything is done, the set is empty, nothing is requested and the result is 0.

The set is complete before the first download starts. A listener that reacts at once to a start therefore cannot alter which files the same call requests, and the returned number is fixed from the outset. It counts files that were not done at that moment, including any that are already on their way, so I word the comment as files requested and not as transfers newly begun. How the downloader treats a second request for a key in flight still has to be checked; most likely it joins the running one.

For cancelling, the same filter fits. A download in progress is not STATUS_DONE, so it is in the set, and a finished file is left alone. Some paths may never have been started, and cancelling those is probably harmless in the downloader, though that also deserves a look. The caller has to pass the same listener it started with, just as for a single cancel.

I considered accepting a category for groups as well, since music uses "audio" with the same single-file calls. The items are StickerItem objects, though, and their mask paths belong to one category only, so a parameter would just bring back the chance of a mismatch. I accept Collection<? extends StickerItem>, so lists and sets both work.

Tests should pin down a mixed group: a finished file, a missing one listed twice, a null path and an empty path, expecting a count of 1 and a request for the missing file only. Another should have a selected sticker with an absent file and expect it to be requested. A third should start a group, cancel it with the same listener, and check that getStickerStatus and getLocalPath still give their present answers for a single item.

@@ -9,8 +9,11 @@
 import com.prisario.camera.model.sticker.StickerItem;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import executor.AppDebug;
 import download.DownloadListener;
@@ -23,6 +26,10 @@
  * 贴纸下载
  */
 public class StickerDownloads {
+    /**
+     * Category of every sticker file, and so the first part of the key of every sticker download.
+     */
+    private static final String STICKER_CATEGORY = "sticker";
     /**
      * Set by the first startDownload so that the StickerDownloadListener is added only once;
      * nothing resets it.
@@ -67,13 +74,13 @@
         if (stickerItem.isSelected()) {
             return Downloader.STATUS_DONE;
         }
-        // Stickers always use the category sticker, so this key matches one built by startDownload
+        // Stickers always use STICKER_CATEGORY, so this key matches one built by startDownload
         // with that category.
-        return Downloader.getStatus("sticker" + stickerItem.getMaskPath(), stickerItem.getMaskPath(), getPathResolver("sticker"));
+        return Downloader.getStatus(STICKER_CATEGORY + stickerItem.getMaskPath(), stickerItem.getMaskPath(), getPathResolver(STICKER_CATEGORY));
     }
 
     public static String getLocalPath(StickerItem stickerItem) {
-        return resolvePath(stickerItem.getMaskPath(), "sticker");
+        return resolvePath(stickerItem.getMaskPath(), STICKER_CATEGORY);
     }
 
     public static boolean matchesItem(String path, StickerItem stickerItem) {
@@ -98,6 +105,37 @@
                 .setDebug(AppDebug.isDebug()));
     }
 
+    /**
+     * Requests every sticker file of the group that is not downloaded yet, each with the given
+     * listener, and returns the number of files requested.
+     */
+    public static int startMissingStickers(Collection<? extends StickerItem> stickerItems, DownloadListener downloadListener) {
+        Set<String> missingPaths = findMissingPaths(stickerItems);
+        for (String path : missingPaths) {
+            startDownload(path, STICKER_CATEGORY, downloadListener);
+        }
+        return missingPaths.size();
+    }
+
+    /**
+     * Collects the mask paths that are not downloaded yet, in the order of the group and each once.
+     */
+    private static Set<String> findMissingPaths(Collection<? extends StickerItem> stickerItems) {
+        Set<String> missingPaths = new LinkedHashSet<>();
+        for (StickerItem stickerItem : stickerItems) {
+            String path = stickerItem.getMaskPath();
+            // A sticker without a mask path has no file to download.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // getStickerStatus would report a selected sticker as done even if its file is missing.
+            if (getDownloadStatus(path, STICKER_CATEGORY) != Downloader.STATUS_DONE) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
     public static void removeListener(DownloadListener downloadListener) {
         Downloader.removeListener(downloadListener);
     }
@@ -107,4 +145,14 @@
         // category must match the one used in startDownload.
         Downloader.cancel(category + path, downloadListener);
     }
+
+    /**
+     * Cancels the downloads of the group that are not done yet. The listener must be the one passed
+     * to startMissingStickers.
+     */
+    public static void cancelStickers(Collection<? extends StickerItem> stickerItems, DownloadListener downloadListener) {
+        for (String path : findMissingPaths(stickerItems)) {
+            cancelDownload(path, STICKER_CATEGORY, downloadListener);
+        }
+    }
 }
